The Kuaishou full-screen video loader reports every dismissed ad as finished with true, even when the viewer skipped the video or playback failed. The skip, play-end and play-error events arrive but are ignored. Callers that want to reward only completed views cannot tell a full watch from an early exit.

Add an opt-in option so the finished result reflects the real playback outcome: true only when the video played to its end without being skipped or failing. With the option left at its default, the current always-true behaviour must stay exactly as it is.

Today the loader attaches an interaction listener to the first loaded ad. In that listener, `onPageDismiss` logs and calls `onAdFinished(true)` unconditionally. The comment above that call says a dismissed page counts as finished whether or not the video was skipped. Three of the listener's methods are empty: `onVideoPlayError(int code, int extra)`, `onVideoPlayEnd()` and `onSkippedVideo()`. The SDK already tells us how playback went, and we throw that away. `onAdFinished` takes a boolean, so the base task can carry a real outcome. This loader just never gives it one.

The cause is simply that no state is kept between the playback events and the dismiss event. By the time `onPageDismiss` runs, the listener has no memory of whether `onVideoPlayEnd` or `onSkippedVideo` fired. So the fix is mostly about recording those facts and consulting them at dismiss time.

I add three private booleans for the current showing: `videoPlayEnded`, `videoSkipped` and `videoPlayFailed`. The empty callbacks set them. A small public method, `isPlaybackComplete()`, returns true only when the video ended and was neither skipped nor failed. That same method is useful to a caller that wants to ask after the fact, without relying on the boolean passed to `onAdFinished`.

The behaviour change must be opt-in. `AdSequenceLoader` builds this task with `new KsFullScreenLoader(context, cfg)` and probably relies on the present always-true result. Flipping the result silently could change how callers treat a skipped full-screen ad. So I add a public field, `countSkipAsFinished`, defaulting to true. That mirrors how `randomBound` is already exposed as a plain public field rather than through a setter or constructor argument. At dismiss time the loader reports `countSkipAsFinished || isPlaybackComplete()`. With the default, that expression is always true, so nothing observable changes for existing callers. The comment on `onPageDismiss` has to be rewritten, because "always counts as finished with true" stops being true once the field is turned off.

I considered pulling the outcome from the base class or adding a constructor flag. The constructor is called by `AdSequenceLoader`, so changing its signature would break that call. An overload would add more surface than this needs. I also considered reporting false straight from `onSkippedVideo`. But `onAdFinished` belongs to the dismiss, and firing it twice or early would probably confuse the base task's bookkeeping. Keeping the single call in `onPageDismiss` and only changing its argument is the least disruptive route.

The flags need resetting. If a loader instance shows an ad, then loads and shows again, a stale `videoSkipped` from the first run would poison the second. I reset them in two places. The first is right after `ksAd = adList.get(0)` in the load callback, so a fresh ad starts clean. The second is in `release()` just before `ksAd.showFullScreenVideoAd(...)`, so each actual showing starts clean even if the same ad object is shown again. A private `resetPlaybackState()` keeps those two sites from drifting apart. The anonymous listener and the load callback are inner classes of the loader, so they can reach the private fields and method directly.

Take a viewer who presses skip partway through. The SDK calls `onSkippedVideo` and then `onPageDismiss`. Under the present lines the result is `onAdFinished(true)`. Under the new lines with the default `countSkipAsFinished = true`, it is still `onAdFinished(true)`. With `countSkipAsFinished = false`, `videoSkipped` is true, so `isPlaybackComplete()` is false and the result is `onAdFinished(false)`. Now take a viewer who watches to the end. `onVideoPlayEnd` sets `videoPlayEnded`, nothing else is set, and both settings give `onAdFinished(true)`.

There are a few edge cases. If playback errors, `onVideoPlayError` sets `videoPlayFailed`, and strict mode reports false even if an end event somehow follows. If the page is dismissed before the video ends and without a skip event, say via back navigation, `videoPlayEnded` stays false, so strict mode reports false. That is the honest answer. If the SDK fires `onVideoPlayEnd` after a skip, the skip still wins, because completion requires `!videoSkipped`. The `code` and `extra` values of a play error are not needed for this decision, so I do not store them.

Threading should not matter here. These SDK callbacks probably all arrive on the main thread, as does `release()`, which already touches `ActivityTracker.getResumedActivity()`. So plain booleans are enough, without volatile or locking. Nothing else in the file reads the new state. `isReady`, the load error paths and the scene parsing stay as they are, and so does the reporting order: `onAdShown` still fires from `onVideoPlayStart`, and `onAdTapped` still fires from `onAdClicked`.

A test should drive the listener directly with a mocked ad. It should capture the listener passed to `setFullScreenVideoAdInteractionListener`, then check the boolean given to `onAdFinished` for each sequence: start then dismiss, start then end then dismiss, start then skip then dismiss, and start then error then dismiss. Each sequence runs under both values of the option, and only the full-watch case may yield true in strict mode. Another case should show twice with a skip the first time and a full watch the second, which pins down the reset in `release()`.

@@ -29,6 +29,18 @@
      */
     public KsFullScreenVideoAd ksAd;
     public int randomBound = 12333;
+
+    /**
+     * When true (the default) a dismissed page reports finished with true no matter how playback
+     * went. When false, only a video that played to its end without being skipped or failing
+     * reports true.
+     */
+    public boolean countSkipAsFinished = true;
+
+    // Playback outcome of the current showing, filled in by the interaction listener.
+    private boolean videoPlayEnded;
+    private boolean videoSkipped;
+    private boolean videoPlayFailed;
 
     @Override
     public void doLoad() {
@@ -89,6 +101,7 @@
                     return;
                 }
                 ksAd = adList.get(0);
+                resetPlaybackState();
 
                 // ksAd is assigned before this check, so a null first entry leaves isReady false.
                 if (ksAd == null) {
@@ -106,19 +119,20 @@
                     @Override
                     public void onPageDismiss() {
                         AdLog.debug(FogStrings.decode(""));
-                        // A dismissed page always counts as finished with true, whether or not the
-                        // video was skipped.
-                        onAdFinished(true);
+                        // By default a dismissed page counts as finished with true, whether or not
+                        // the video was skipped; with countSkipAsFinished off, the real playback
+                        // outcome is reported instead.
+                        onAdFinished(countSkipAsFinished || isPlaybackComplete());
                     }
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
-
+                        videoPlayFailed = true;
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
-
+                        videoPlayEnded = true;
                     }
 
                     @Override
@@ -129,7 +143,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        videoSkipped = true;
                     }
                 });
 
@@ -143,6 +157,19 @@
     @Override
     public boolean isReady() {
         return ksAd != null;
+    }
+
+    /**
+     * Whether the last showing played to its end without being skipped or failing.
+     */
+    public boolean isPlaybackComplete() {
+        return videoPlayEnded && !videoSkipped && !videoPlayFailed;
+    }
+
+    private void resetPlaybackState() {
+        videoPlayEnded = false;
+        videoSkipped = false;
+        videoPlayFailed = false;
     }
 
     @Override
@@ -157,6 +184,7 @@
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                         .build();
                 AdLog.info(FogStrings.decode(""));
+                resetPlaybackState();
                 ksAd.showFullScreenVideoAd(ActivityTracker.getResumedActivity(), config);
             } else {
                 AdLog.info(FogStrings.decode(""));
